The bookmark page loads its marks from the store only when its view is built. If the parent catalog page stays alive while the reader adds or removes a bookmark elsewhere, the list keeps showing the old set, and the empty hint can be wrong, until the view happens to be rebuilt. The parent needs a public way to make this page reload its marks from the store and redraw, named refreshMarks. Calling it before the page's view exists, or after the view is destroyed, should do nothing and should not fail.

Today the list is filled in one place. onCreateView calls new BookMarkDao().findAll(bookId), stores the result in marks, attaches a fresh MarkAdapter and sets emptyView from marks.isEmpty(). After that, only the delete handler changes marks, by removing one entry. A fragment that lives inside a kept parent page, such as a catalog drawer or pager that holds its pages, does not rebuild its view when it comes back into sight. A bookmark the reader adds on the reading screen therefore never shows up here, and if the list was empty the "no marks" hint stays visible.

The parent already knows when the catalog is shown again. It probably also knows when the reader adds a mark. What it lacks is a way to tell this page to reload. So I am adding a public method, refreshMarks, that reads the marks from BookMarkDao again, replaces the marks field, tells the adapter the data set changed, and updates the empty view.

I considered reloading in onResume instead. Showing or hiding a kept page, or sliding a drawer open, does not reliably move a child fragment through onResume, so it would miss exactly the case this is about. An explicit call from the parent is predictable, and the parent can decide when a reload is worth the store query. I also considered reusing the list and calling clear and addAll. Assigning a new list is simpler and just as safe. MarkAdapter is an inner class and reads the outer marks field on every getItemCount, onBindViewHolder and click, so it never keeps a reference to the old list.

To notify the adapter, the fragment has to keep it, so it gets an adapter field, assigned in onCreateView before setAdapter. The empty-view line now appears in three places: onCreateView, the delete handler and the new method. I am moving it into a small private updateEmptyView so the three cannot drift apart.

The lifecycle edge needs care. Before onCreateView runs, adapter and emptyView are null and marks may be null too. After the view is destroyed, emptyView points to a detached TextView. I am adding onDestroyView, which nulls adapter and emptyView. refreshMarks returns early when adapter is null, which covers both cases. Skipping is correct there, because the next onCreateView loads from the store anyway. The existing comment that says the list is reloaded each time the view is built stays true, but I am extending it to mention the refresh. The file header says the list is loaded in onCreateView, so I am correcting that as well.

Taps keep working after a refresh. notifyDataSetChanged rebinds the visible rows with new click listeners. Until the next layout pass, getAdapterPosition on an old holder returns NO_POSITION, and both click handlers already ignore that value, so a tap that lands mid-refresh does nothing instead of indexing into the wrong list. Deleting after a refresh removes from the new list and calls notifyItemRemoved on the same adapter, so the counts stay consistent.

Two examples show the difference. Say the page was built with three marks and the reader then adds a fourth. Under the present code the page still shows three rows until its view is rebuilt. With the change, a call to refreshMarks makes findAll return four, and the list shows four rows. Say instead the book had no marks, so emptyView is VISIBLE, and the reader adds one. Today the hint stays visible over an empty list. After refreshMarks, marks holds one entry, the row appears and emptyView becomes GONE. If refreshMarks is called on a fragment that has not built its view, it returns and nothing changes. When the view is built later, it loads the current marks as before.

A test should check four things. refreshMarks before onCreateView and after onDestroyView neither throws nor queries anything. After a new mark is stored, refreshMarks makes getItemCount match findAll and sets the empty view's visibility to match. Deleting a row after a refresh still removes the right mark from both the list and the store. getInstance and its arguments are unchanged, so the parent's existing call keeps working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists a book's bookmarks and lets the reader open one through the CatalogMarkCallback or delete
  * one from both the list and the BookMarkDao store. The fragment and its inner adapter share the
- * marks list loaded in onCreateView: the adapter reads it for counts and rows, and deletions
- * change it in place. getInstance sets the fields and the arguments, and onCreateView restores
- * whatever a re-created fragment has lost.
+ * marks list loaded in onCreateView and reloaded by refreshMarks: the adapter reads it for counts
+ * and rows, and deletions change it in place. getInstance sets the fields and the arguments, and
+ * onCreateView restores whatever a re-created fragment has lost.
  */
 package com.welvodor.breader.bookview.view.directoryView;
 
@@ -34,6 +34,7 @@
     private String bookId;
     private List<BookMarkInfo> marks;
     private TextView emptyView;
+    private MarkAdapter adapter;
 
     /**
      * Sets the fields for immediate use and also copies bookId into the arguments Bundle, because
@@ -65,12 +66,39 @@
         emptyView = (TextView) view.findViewById(R.id.tv_mark_empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_mark);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Reloaded from the store each time the view is built, and assigned before the adapter is
-        // attached because getItemCount reads it.
+        // Reloaded from the store each time the view is built (and on refreshMarks), and assigned
+        // before the adapter is attached because getItemCount reads it.
         marks = new BookMarkDao().findAll(bookId);
-        recyclerView.setAdapter(new MarkAdapter());
+        adapter = new MarkAdapter();
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; refreshMarks skips until onCreateView builds them again.
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Reloads the bookmarks from the store and redraws the list, for a parent that keeps this
+     * page while marks are added or removed elsewhere. Before the view is built, or after it is
+     * destroyed, there is nothing to redraw and the next onCreateView loads afresh.
+     */
+    public void refreshMarks() {
+        if (adapter == null) {
+            return;
+        }
+        marks = new BookMarkDao().findAll(bookId);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     private class MarkAdapter extends RecyclerView.Adapter<MarkHolder> {
@@ -110,7 +138,7 @@
                     BookMarkInfo removed = marks.remove(index);
                     new BookMarkDao().deleteBookMark(removed.getBookmarkId());
                     notifyItemRemoved(index);
-                    emptyView.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     if (listener != null) {
                         listener.deleteMark(removed);
                     }
